Cancelling and resuming a preload does not work reliably. When a task is cancelled while it is still waiting in the executor and then asked to run again before a worker reaches it, the second request is silently ignored. The worker then skips the download because the task is marked cancelled, so that video is not preloaded at all. The cancel and submit state is also shared between the calling thread and the worker without any visibility guarantee. A cancel or resume should always take effect, and a cancelled task should be re-submittable straight away.

Today the task keeps its lifecycle in two plain booleans. `executeOn` sets `mIsExecuted` and submits, `cancel` sets `mIsCanceled` only when `mIsExecuted` is true, and `run` skips `start` if cancelled before resetting both flags. The scroll logic cancels tasks behind the user's position and asks tasks ahead of it to run. A user who scrolls back and forth can therefore cancel a task and resume it in quick succession, often while it is still queued behind other downloads.

Consider that sequence under the present lines. The task is submitted, so `mIsExecuted` is true and the task sits in the queue. `cancel` makes `mIsCanceled` true. The resume call to `executeOn` sees `mIsExecuted` true and returns without doing anything. When a worker finally takes the task, `run` sees `mIsCanceled` true, skips `start`, and resets both flags. The net result is no download, even though the last request was to preload. The cause is that a queued-and-cancelled task still counts as executed, so it blocks resubmission while doing nothing useful.

There is also a visibility problem. `mIsCanceled` is written on the calling thread and read inside the read loop on the executor thread. Both flags are plain fields, so nothing guarantees that the worker ever sees the cancel, and the loop could probably keep reading up to the cap. The reset in `run` happens on the worker, and `executeOn` reads `mIsExecuted` on the caller, with the same gap.

I want three explicit states: idle, pending and running. They live in an `AtomicInteger`, and every transition except the return to idle at the end of `run` is a compare-and-set. `executeOn` moves idle to pending and submits. `run` only proceeds if it can move pending to running, and it always returns to idle in a `finally`. `cancel` on a pending task moves it straight back to idle and cancels the stored `Future` with `cancel(false)`. When the worker reaches a copy of the task that is still queued, the failed compare-and-set makes `run` return at once. `mIsCanceled` becomes `volatile` because it still serves as the stop signal for a running loop.

I considered a smaller fix: making the two booleans volatile and letting `executeOn` clear `mIsCanceled` when it finds the task already executed. That fixes the lost resume only in the easy case. It still has check-then-act races between `executeOn`, `cancel` and the reset at the end of `run`. For example, a reset can land between another thread's check and its write. A single atomic state lets each transition have exactly one winner.

Here is the same sequence under the new lines. After submission the state is pending. `cancel` sets `mIsCanceled`, wins pending to idle, and cancels the future. The resume call to `executeOn` then sees idle, wins idle to pending, clears `mIsCanceled`, and submits again. The worker that runs that submission wins pending to running and downloads. If the old future had already been dequeued, its `run` may win first and do the download itself, and the newer submission then finds the state not pending and returns. Either way exactly one download happens.

Calling `executeOn` on a task that is queued or running still submits nothing, as before. It now also clears `mIsCanceled`, so a running load that was asked to stop keeps going, provided its loop has not yet checked the flag. If the loop has already broken out, that resume has no effect, but the task returns to idle when `run` finishes, so a later `executeOn` submits it again. Previously such a task stayed unusable only until the end of `run` as well, so this window is no worse. A `cancel` before any `executeOn` still does nothing, because the state is idle. The comment there stays true.

Rejection by the executor needs care. Today `submit` can throw `RejectedExecutionException`, which leaves `mIsExecuted` true forever and propagates. I keep the propagation because callers may depend on it, but I first return the state to idle and drop the future, so the task is not stuck. Assigning `mFuture` after `submit` can race with a fast worker that already finished and cleared it. That leaves a done or stale future behind, and cancelling such a future later is harmless. The rest of the code only uses `mFuture` after winning the pending-to-idle transition.

The class comment currently says that `run` clears both flags when it finishes. That is no longer how it works, so I rewrite it to describe the queued and running cases of cancel and the resubmission rule. The doc comment on `executeOn` changes the same way. `start`, the byte counting and the public fields stay as they are, so the manager's direct field assignments and its calls to `executeOn` and `cancel` compile unchanged. The imports gain `Future`, `RejectedExecutionException` and `AtomicInteger`.

A test should block a single-thread executor with a latch, submit the task, then cancel it and call `executeOn` again. It should release the latch and assert that the proxy URL is read once. It should also assert that `cancel` before any `executeOn` leaves a later run unaffected, and that after a rejected submit the exception still surfaces and the next `executeOn` on a working executor runs the task.

@@ -1,8 +1,9 @@
 /*
  * Preloads the start of a video on a worker thread by reading its proxy URL from the shared cache
- * server, so the server caches up to about 1 MiB before playback. executeOn submits the task once,
- * and cancel flags a submitted run to stop early. run clears both flags when it finishes, so the
- * task can be submitted again.
+ * server, so the server caches up to about 1 MiB before playback. executeOn submits the task unless
+ * it is already queued or running. cancel takes a queued task off the executor at once and returns
+ * it to idle; a running task stops after its current read and returns to idle when run finishes.
+ * An idle task can be submitted again.
  */
 package com.download.ytb.shorts.cache;
 
@@ -13,6 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 在子线程中下载预加载的数据
@@ -22,8 +26,13 @@
     public HttpProxyCacheServer mCacheServer;
     public String mRawUrl;
     public int mPosition;
-    private boolean mIsCanceled;
-    private boolean mIsExecuted;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_RUNNING = 2;
+
+    private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
+    private volatile boolean mIsCanceled;
+    private volatile Future<?> mFuture;
 
     private static final int BUFFER_SIZE = 8 * 1024;
     public static final int CONNECTION_TIMEOUT = 5 * 1000;
@@ -32,11 +41,18 @@
 
     @Override
     public void run() {
-        if (!mIsCanceled) {
-            start();
+        if (!mState.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+            // Canceled while still queued; cancel has already returned the task to idle.
+            return;
         }
-        mIsExecuted = false;
-        mIsCanceled = false;
+        try {
+            if (!mIsCanceled) {
+                start();
+            }
+        } finally {
+            mFuture = null;
+            mState.set(STATE_IDLE);
+        }
     }
 
     private void start() {
@@ -75,20 +91,45 @@
     }
 
     /**
-     * A second call while the task is still pending or running is ignored.
+     * Submits the task unless it is already queued or running. A call on a queued or running task
+     * submits nothing but withdraws an earlier cancel, so a running load that was asked to stop goes
+     * on if it has not stopped yet; otherwise the task can be submitted again once it is idle.
      */
     public void executeOn(ExecutorService executor) {
-        if (mIsExecuted) {
-            return;
+        while (true) {
+            int state = mState.get();
+            if (state != STATE_IDLE) {
+                mIsCanceled = false;
+                return;
+            }
+            if (mState.compareAndSet(STATE_IDLE, STATE_PENDING)) {
+                break;
+            }
         }
-        mIsExecuted = true;
-        executor.submit(this);
+        mIsCanceled = false;
+        try {
+            mFuture = executor.submit(this);
+        } catch (RejectedExecutionException e) {
+            mFuture = null;
+            mState.compareAndSet(STATE_PENDING, STATE_IDLE);
+            throw e;
+        }
     }
 
     public void cancel() {
-        // Cancel has an effect only after executeOn; before that the flag stays false.
-        if (mIsExecuted) {
-            mIsCanceled = true;
+        // Cancel has an effect only after executeOn; before that the task is idle.
+        int state = mState.get();
+        if (state == STATE_IDLE) {
+            return;
+        }
+        mIsCanceled = true;
+        if (state == STATE_PENDING && mState.compareAndSet(STATE_PENDING, STATE_IDLE)) {
+            // Still queued: drop it from the executor so executeOn can submit it again.
+            Future<?> future = mFuture;
+            mFuture = null;
+            if (future != null) {
+                future.cancel(false);
+            }
         }
     }
 }
